Outgrowths made by subdivide can fold back over the triangle they grew from. Each child shares an edge, or half of one, with its parent, but that edge starts unused in the child. A later round can pick it and place the new apex on the child's outer side of it, which is inside the parent. Separately, the side the apex goes to is simply assumed to be away from the third vertex, and the code meant to check this has no effect. Growth should always leave the triangle it starts from.

subdivide picks a random unused edge, takes p1 and p2 as its endpoints and p3 as the opposite vertex, and computes an offset perpendicular to the edge. It then builds one child across the whole edge, or two children that meet at the edge's midpoint. Each child is aligned, coloured, scaled and given a normal, and then appended to the generator's list. The parent marks the chosen edge used. The children start with all three edgeUsed flags false.

That last point is the main fault. A child always shares a stretch of its parent's boundary. The single child holds p1 and p2 themselves. In the two-child case, the first child holds p1 and midPoint and the second holds p2 and midPoint. Once the parent has grown on that edge, the shared stretch is interior to the shape. Nothing stops the child from picking it later, though. When it does, the offset is worked out from the child's own geometry, so it points to the child's outer side of that edge, and that side is the parent.

Here is a concrete case. Take a parent with p1 (0,0,0), p2 (4,0,0) and p3 (2,3,0). alignWinding leaves it as is, because cross(v1,v2) is (0,0,12). On edge 0 the offset is (4,0,0) crossed with (0,0,1), which is (0,-4,0), or (0,-3.2,0) after the 0.8 scale the existing comment uses. The single child's apex is (2,-3.2,z). Its alignWinding sees a cross z of 4 times -3.2, which is negative, so it swaps to [p1, apex, p2]. Its edge 2 now runs from p2 back to p1, which is exactly the parent's edge. If the child later picks edge 2, the edge vector is (-4,0,0) and the offset is (0,4,0). The new apex lands at around y = 2.56, since the child's own scale of 0.8 is multiplied by the factor again, on top of the parent, whose third vertex sits at y = 3. Nothing in the current code prevents this.

The cure is for each child to start with the edge it shares with its parent already marked used. The catch is the index. alignWinding may swap vertices[1] and vertices[2], so the shared edge is edge 0 in one order and edge 2 in the other. The same applies to the two-child case, where the shared pair is p1 with midPoint or p2 with midPoint. I don't want to track the swap by hand three times. Instead, I'll give Triangle a small method that takes the two endpoint objects, finds the edge joining them in either direction and marks it used. Each child calls it after alignment.

The match has to use reference identity, not equals. The class already states that children store the parent's Vector3f objects, so p1, p2 and midPoint are the same instances inside the child. Identity is therefore exact. It also can't be fooled by some other vertex that happens to have equal coordinates. If no edge matches, the method does nothing. That cannot happen for children built here, but it keeps the method harmless if it is called with an arbitrary pair.

In the two-child case, the siblings share only the midPoint vertex, not an edge, so there is nothing to mark between them. The parent's own edgeUsed[edge] stays exactly as it is set today. I leave the redundant assignment inside the single-child branch alone, because it is harmless and touching it is not part of this fix.

The second fault is the side the offset goes to. The present lines compute winding as v1.dot(v2). That is a dot product, which says whether the angle at p1 is acute, not which way the triangle winds. The code then branches on it and fills newPoint one way or the other. Right after, it unconditionally overwrites newPoint with towards crossed with up. Above that, newPoint.cross(v1,v2) is computed and then tested against z < 0, but the branch only copies vertices[1] into a local that is never used. So the whole decision is dead code. The offset always goes to the right of the edge as seen from above.

For a triangle that alignWinding has just made counter-clockwise from +z, the right of each edge is indeed outward, so most cases work. That is only true at creation time, though. The class itself says that moving a shared vertex moves it in every triangle holding it. A triangle's projected winding can therefore go stale, and the generator probably reworks vertex positions after growth, which still has to be checked. In that situation the fixed right-hand offset points straight at p3, and the outgrowth folds over its own parent.

I could restore a real winding test by using the z of cross(v1,v2), as alignWinding does. The question I actually care about is simpler, though: does the offset point towards p3? So I compute the offset exactly as now, as towards crossed with up. If its dot product with v2 (p3 minus p1) is positive, I negate it. This reads directly as "grow away from the third vertex" and needs no separate winding state. Because up is (0,0,1), the offset has no z part, so the test is effectively made in the projection from above, matching how alignWinding judges winding.

For the first example, the offset (0,-4,0) dotted with (2,3,0) is -12, so it is kept, and the result is identical to today's. Now suppose the same points are stored as (0,0,0), (4,0,0), (2,-3,0) without alignment. The dot product is +12, so the offset becomes (0,4,0), away from p3. Today it would stay (0,-4,0) and run into the triangle.

When the dot product is exactly zero, p3 lies on the edge's line in projection and both sides are equally good, so I keep the default direction. The existing comments about (0,-4,0) and the later (0,-3.2,0) remain true for their example, and I extend the offset comment to describe the flip. I also update the class comment and the edgeUsed comment so they say that children start with their shared edge marked. I add a short note on subdivide about which side growth goes to.

None of this touches the random stream. The direction test draws no numbers, so with a seeded random field the sequence of nextInt and nextFloat calls stays the same. The dead lines I drop never drew any either. Scale, colour, normals, list order and the generator's view of each triangle stay the same. The only visible differences are the children's initial edgeUsed flags, and the offset side for triangles whose projected winding no longer faces +z.

A test should replace random with a seeded Random. It should build the aligned example, subdivide once, and check that each child has exactly one edge marked, and that this edge's endpoints are the parent's shared instances. Subdividing such a child three more times should never produce an apex on the parent's side of the shared line. A second test should feed an unaligned triangle and assert that the new apex's offset has a non-positive dot product with p3 minus p1.

@@ -1,9 +1,10 @@
 /*
  * Grows random geometry out of triangles: subdivide adds one or two child triangles on an unused
- * edge of a triangle and appends them to the generator's triangles list. Each child gets aligned
- * winding, a colour mixed from its parent's, a fresh normal and a scale shrunk from its parent's,
- * so repeated rounds give smaller outgrowths. Once all three edges are marked used, subdivide does
- * nothing.
+ * edge of a triangle, on the side away from its third vertex, and appends them to the generator's
+ * triangles list. Each child gets aligned winding, a colour mixed from its parent's, a fresh normal
+ * and a scale shrunk from its parent's, so repeated rounds give smaller outgrowths. Each child also
+ * starts with the edge it shares with its parent marked used, so it never grows back over the
+ * parent. Once all three edges are marked used, subdivide does nothing.
  */
 package net.zalvevex.Visualizers.Starships;
 
@@ -25,7 +26,8 @@
    public float scale = 1;
    public boolean finished = false;
    /**
-    * Flag i covers the edge from vertices[i] to vertices[(i+1) % 3].
+    * Flag i covers the edge from vertices[i] to vertices[(i+1) % 3]. Children made by subdivide
+    * start with the flag for the edge they share with their parent already set.
     */
    public boolean[] edgeUsed = new boolean[3];
    public Random random = new Random();
@@ -49,6 +51,10 @@
 
    }
 
+   /**
+    * Grows on one random unused edge. The new apex is pushed off the edge on the side away from
+    * the third vertex, and each child has its edge along the parent marked used.
+    */
    public void subdivide(SpaceshipGenerator target) {
 
       ArrayList<Integer> unusedEdges = new ArrayList<Integer>();
@@ -69,8 +75,6 @@
       v1.sub(p2,p1);
       javax.vecmath.Vector3f v2 = new javax.vecmath.Vector3f();
       v2.sub(p3,p1);
-      float winding = v1.dot(v2);
-
       javax.vecmath.Vector3f midPoint = new javax.vecmath.Vector3f();
       midPoint.add(p1, p2);
       midPoint.scale(.5f);
@@ -78,20 +82,15 @@
       javax.vecmath.Vector3f towards = new javax.vecmath.Vector3f();
       towards.add(v1);
 
+      // The offset is the edge vector crossed with +z, which is perpendicular to the edge and as
+      // long as it; for p1 (0,0,0) and p2 (4,0,0) it is (0,-4,0). If it points towards the third
+      // vertex it is reversed, so the growth always leaves the triangle: with p3 at (2,3,0) it is
+      // kept, with p3 at (2,-3,0) it becomes (0,4,0).
       javax.vecmath.Vector3f newPoint = new javax.vecmath.Vector3f();
-      newPoint.cross(v1,v2);
-
-      if (newPoint.z < 0) {
-         javax.vecmath.Vector3f temp = vertices[1];
-      }
-      if (winding > 0) {
-         newPoint.cross(towards,up);
-      } else {
-         newPoint.cross(up,towards);
-      }
-      // The offset is the edge vector crossed with +z, which is perpendicular to the edge and as
-      // long as it; for p1 (0,0,0) and p2 (4,0,0) it is (0,-4,0).
       newPoint.cross(towards,up);
+      if (newPoint.dot(v2) > 0) {
+         newPoint.negate();
+      }
 
       // The factor falls in [0.5, 1.1) and is multiplied by the parent scale; with scale 1 and
       // nextFloat 0.5 it is 0.8, which makes the offset (0,-3.2,0).
@@ -113,6 +112,7 @@
          triangle1.scale = newScale;
          triangle1.setColour(colour);
          triangle1.updateNormal();
+         triangle1.markEdgeUsed(p1, p2);
          target.triangles.add(triangle1);
          edgeUsed[edge] = true;
       } else {
@@ -140,6 +140,7 @@
          triangle1.scale = newScale;
          triangle1.setColour(colour);
          triangle1.updateNormal();
+         triangle1.markEdgeUsed(p1, midPoint);
 
          target.triangles.add(triangle1);
 
@@ -152,6 +153,7 @@
          triangle2.scale = newScale;
          triangle2.setColour(colour);
          triangle2.updateNormal();
+         triangle2.markEdgeUsed(p2, midPoint);
 
          target.triangles.add(triangle2);
 
@@ -163,6 +165,22 @@
    public void setColour(float[] c) {
       colour = Colours.blend(c, Colours.randomColour(),0.3f);
 
+   }
+
+   /**
+    * Marks the edge joining a and b as used, in whichever order the triangle now winds. Vertices
+    * are matched by identity, since children hold their parent's Vector3f objects. Does nothing if
+    * no edge joins them.
+    */
+   public void markEdgeUsed(javax.vecmath.Vector3f a, javax.vecmath.Vector3f b) {
+      for (int i = 0; i < 3; i++) {
+         javax.vecmath.Vector3f from = vertices[i];
+         javax.vecmath.Vector3f to = vertices[(i+1) % 3];
+         if ((from == a && to == b) || (from == b && to == a)) {
+            edgeUsed[i] = true;
+            return;
+         }
+      }
    }
 
    /** Swaps the last two vertices when the triangle faces away from +z. */
